A family whose level is higher than the tag's top styled level gets the plain level-0 background and icon, so the most advanced families look like beginners. Such families should keep the highest available styling, while level 0 and negative levels should look as they do now.

After setting the label, setText(text, familyLevel) selects a background and icon with a when on the raw familyLevel. Only the values 1 to 4 have their own pair of drawables, and everything else reaches the else branch, which applies family_level_bg0 and family_tag_view_icon0. That branch treats two different situations alike. A level of 0 or below has no rank to show, so the plain pair is right, but a level above 4 has outgrown the artwork and should not fall to the bottom of it.

I will limit the level to the range 0 to 4 with coerceIn before the when, and keep the upper bound in a private constant. Turning the else branch into the top pair would be shorter, but then negative levels would also get the best styling unless they had a branch of their own. Adding a 5 branch would need new drawables and would only move the same problem to level 6. With the limited value, else is reached only for 0, so its contents can stay as they are.

With familyLevel 5, the present when matches no numbered branch and shows the level-0 pair. With the limit in place, 5 becomes 4 and the level-4 pair is shown. With familyLevel -1, the present code shows the level-0 pair, and it still does, because -1 becomes 0. Levels 0 to 4 pass through the limit unchanged. Most callers use the one-argument overload, which passes 0, so they see no difference. MemberPopView passes familyInfoBean.getFamilyLevel(), which probably comes from the server. Whether levels above 4 are already in use still has to be checked.

The comment above the when says that any other value falls back to level 0, so it has to change too. The constant and the branches must also grow together, because raising the constant alone would send the new level to else. A test should pin down levels -1, 0, 4 and 5, with 4 and 5 giving the same drawables.

@@ -56,10 +56,12 @@
         ViewUtils.show(this)
 
         tagText.text = text
-        // Levels 1 to 4 choose their matching background and icon drawables; any other value,
-        // including 0 from the one-argument overload and negatives, falls back to the level-0
-        // pair.
-        when (familyLevel) {
+        // Each level from 0 to MAX_STYLED_LEVEL has its own background and icon drawables. A
+        // higher level keeps the top pair, so a family never looks like a beginner for having
+        // outgrown the artwork. Negatives get the level-0 pair, as does the one-argument
+        // overload.
+        val styledLevel = familyLevel.coerceIn(0, MAX_STYLED_LEVEL)
+        when (styledLevel) {
             1 -> {
                 tagText.setBackgroundResource(R.drawable.family_level_bg1)
                 tagIcon.setImageResource(R.drawable.family_tag_view_icon1)
@@ -86,4 +88,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest family level with its own drawables. Raise it only together with a new
+         * branch in setText, otherwise the new level ends up with the level-0 pair.
+         */
+        const val MAX_STYLED_LEVEL = 4
+    }
 }
